The automatic update check runs every time the main screen starts. When a newer version exists, the "new version" dialog appears on every launch, even right after the user chose "以后再说" (later). That answer is simply forgotten, so the prompt becomes nagging.

After the user postpones a given version, automatic checks should stay quiet about that same version for a few days, then offer it again. A newer release should still be announced at once. A manual check from settings should always show the dialog, because there the user is asking on purpose.

Today `initDatas` starts a `VersionTask` that fetches the version info in the background and parses it into a `Version`. `onPostExecute` then picks one of three outcomes. A null result gives a "网络异常" toast, but only when `show` is set. A `versionCode` above `BuildConfig.VERSION_CODE` gives the update dialog. Anything else gives "已是最新版本", again only when `show` is set. The dialog's negative button, "以后再说", only calls `dialog.dismiss()`. Nothing remembers the answer, so the next run of the task offers the same version again.

The main activity calls `new UpData(this).initDatas()` without setting `show`, so that call is the automatic check. It probably runs on every start of that activity. The settings screen calls `UpData.setShow(true)` before `initDatas()`, which is the manual check. The static `show` flag already separates the two cases. That makes it the natural switch: postponement applies when `show` is false and is ignored when it is true.

The memory has to outlive the process, because the nagging happens across launches. `SharedPreferences` is the obvious store here, since the file already holds a `Context`. I will keep a small private preferences file with two keys: the postponed `versionCode` and the time of postponing in milliseconds. Storing the version code rather than a plain "postponed" boolean means a release newer than the one the user declined is announced at once: the stored code no longer matches. Storing a timestamp lets the postponement run out, so a user who declines is reminded later and not silenced for good. Three days, written as `TimeUnit.DAYS.toMillis(3)`, is a reasonable gap, and a constant keeps it easy to tune.

I could instead throttle the network request itself, for example by skipping the fetch when the last check was recent. That would also cut traffic. But it would hide a newly published version for the whole interval even from a user who never declined anything, and it does not address the real complaint, which is the dialog. So the request keeps running as before, and only the decision to show the dialog changes. The "网络异常" and "已是最新版本" branches stay exactly as they are.

The flow becomes simple. In the update branch, the dialog is shown when `show` is true or when `isPostponed(version.versionCode)` is false. `isPostponed` returns false when the stored code differs from the offered one. It compares against -1 as the default, and no real version has that code. Otherwise it checks the elapsed time since the stored timestamp. I accept only `elapsed >= 0 && elapsed < POSTPONE_MILLIS`. If the device clock is moved backwards, a negative elapsed time counts as "not postponed" and the dialog is shown. Without that check, a clock moved back by weeks could keep the dialog hidden for weeks. The dialog building moves into a `showUpdateDialog(final Version version)` method on the task. "以后再说" then calls `postpone(version.versionCode)` after dismissing, and "立即更新" calls `clearPostponed()` before starting the browser intent. Clearing on accept is deliberate. If the user opens the download but never installs, the next launch should offer the update again rather than stay quiet because of an older "later".

A few edge cases. Closing the dialog with back or a tap outside does not count as postponing, because neither button callback runs. That is consistent: only an explicit "later" silences the prompt. Tapping "以后再说" during a manual check from settings also records the postponement, which seems correct, since the user has said no to that version. `show = false` still runs at the end of `onPostExecute` in every branch, so the flag keeps its current reset behaviour. The writes use `apply()` so nothing blocks the UI thread inside the click callbacks. I also need to update the class comment so it describes the new rule, and to add the `SharedPreferences` and `TimeUnit` imports.

An example. The installed code is 10, the server reports 12, and the user taps "以后再说" at time T. Today, a launch at T plus one hour shows the dialog again. With the change, the stored code is 12, the elapsed time is one hour, and nothing is shown. A launch at T plus three days and one minute shows the dialog again, because the elapsed time exceeds `POSTPONE_MILLIS`. If the server reports 13 the next morning, the stored 12 does not match and the dialog appears at once. Opening settings at T plus one hour sets `show` to true, so the dialog appears regardless.

Tests should pin these points down. An automatic check right after postponing the same code shows nothing. An automatic check after the interval, or for a higher code, shows the dialog. A manual check always shows it. A stored timestamp in the future counts as not postponed. Accepting the update clears both keys. With a fake clock or hand-written preference values, these are all easy to drive through `isPostponed`.

Callers need no change. The constructor, `setShow` and `initDatas` keep their signatures. The main activity's call simply becomes quieter after a "later". The settings flow behaves exactly as it does today, except that its "later" is now remembered for the automatic checks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -16,11 +17,18 @@
 import com.sylera.utils.ParseJsonUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 检查新版本; show 为 true 时(设置中手动检查)也提示已是最新版本或网络异常
+ * 自动检查时, 用户选择"以后再说"的版本在 3 天内不再弹出提示; 手动检查不受影响
  */
 public class UpData {
+    private static final String PREFS_NAME = "up_data";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final long POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(3);
+
     private static boolean show;
     private Context context;
 
@@ -34,6 +42,33 @@
 
     public void initDatas() {
         new VersionTask().execute();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPostponed(int versionCode) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getInt(KEY_POSTPONED_VERSION, -1) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private void postpone(int versionCode) {
+        getPrefs().edit()
+                .putInt(KEY_POSTPONED_VERSION, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostponed() {
+        getPrefs().edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
     }
 
     private static class Version {
@@ -60,27 +95,35 @@
                     Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
                 }
             } else if (version.versionCode > BuildConfig.VERSION_CODE) {
-                new Notification(context).setIcon(MaterialDesignIconic.Icon.gmi_download)
-                        .setTitle("发现新版本 V" + version.versionName)
-                        .setDescription("是否立即更新到最新版本？")
-                        .setPositive("立即更新", new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                dialog.dismiss();
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.url)));
-                            }
-                        })
-                        .setNegative("以后再说", new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .showDiaLog();
+                if (show || !isPostponed(version.versionCode)) {
+                    showUpdateDialog(version);
+                }
             } else if (show) {
                 Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
             }
             show = false;
         }
+
+        private void showUpdateDialog(final Version version) {
+            new Notification(context).setIcon(MaterialDesignIconic.Icon.gmi_download)
+                    .setTitle("发现新版本 V" + version.versionName)
+                    .setDescription("是否立即更新到最新版本？")
+                    .setPositive("立即更新", new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            dialog.dismiss();
+                            clearPostponed();
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.url)));
+                        }
+                    })
+                    .setNegative("以后再说", new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            dialog.dismiss();
+                            postpone(version.versionCode);
+                        }
+                    })
+                    .showDiaLog();
+        }
     }
 }
